The bit status debug screen only understands plain decimal input. Bit fields are naturally read from hexadecimal or binary dumps, so checking a value such as 0x1F or 0b1010 today means converting it by hand first, and a 32-bit pattern with the top bit set has to be typed as a negative decimal. The screen should also accept hexadecimal values written with 0x and binary values written with 0b. Digits may be grouped with underscores or spaces. A prefixed value that cannot be read should be reported and leave the list unchanged. Decimal input should behave exactly as it does now.

Today `updateBitValue` hands the field's text straight to `CommonUtils2.parseIntSafe` and feeds the result to `adapter.setBitValue`, which reads every `NewTripMessage.BitField` out of that integer. Nothing in the screen knows about radices. The helper is called "parseIntSafe", so it probably reads decimal only and falls back to some default when the text is not a number. That means "0x1F" is probably shown as that fallback rather than as 31. The screen would then silently display the fields of the wrong integer, which is worse than refusing the input.

The wanted behaviour is small and sits entirely in this fragment. Before the text reaches the existing helper, I check whether it starts with a `0x` or `0b` marker, in either case. If it does not, the old call runs unchanged, on the same `editLayout.getText()` value as before. Decimal input, including whatever `parseIntSafe` does with empty or odd text, therefore keeps giving the same list. Only prefixed text takes the new path. That keeps the change from touching behaviour nobody asked to change.

Another option would be to change `CommonUtils2.parseIntSafe` itself. It is a shared helper outside this file, though, and other screens probably rely on its decimal-only, never-failing contract. A radix-aware parse belongs to this debug screen, which is the only place where hexadecimal bit patterns are the natural input. I also considered a separate radix toggle next to the field. A prefix is what people paste from logs anyway, and it needs no extra layout.

For the prefixed path I want the input read as an unsigned 32-bit pattern. That is what a bit field dump is. So `0xFFFFFFFF` should give -1 rather than overflow, and `0x80000000` should give `Integer.MIN_VALUE`. `Integer.parseInt` with a radix rejects both. So I parse with `Long.parseLong` and narrow with an int cast, after limiting the significant digits to 8 for hexadecimal and 32 for binary. Leading zeros are stripped before that count. Otherwise a zero-padded `0x000000001` would be wrongly rejected, and a long run of binary ones could overflow the long before the cast.

`Long.parseLong` also accepts a leading plus or minus sign. I do not want "0x-1" to quietly mean -1. So every character is first checked with `Character.digit(c, radix)`, and anything that is not a digit of that radix makes the value invalid. Underscores and spaces are removed before that check, so `0b1010_0001` or `0xDEAD BEEF` can be typed grouped. The whole text is trimmed first, so a stray trailing space from the keyboard does not matter.

When a prefixed value is unreadable, `updateBitValue` shows a short `Toast` naming the radix and returns before touching the adapter. The list keeps showing the last applied integer. This matches how the clear icon already works: emptying the field also leaves the old rows until Done or confirm. The bare markers "0x" and "0b" count as prefixed with no digits. They are reported rather than passed to `parseIntSafe`. This is a debug screen, so a plain literal message in the toast is acceptable and avoids inventing a string resource.

One more thing is needed for the feature to be usable at all. The edit field is probably declared numeric in its layout, and a numeric keyboard would not let the user type x, b or the letters A to F. Next to the existing `setBackgroundColor` call on `editLayout.getEditText()`, I set the input type to plain text without suggestions. Without the multi-line flag it stays single line, so the Done action that `setEditorActionListener` relies on keeps working. The visible cost is that decimal users now get a text keyboard instead of a number pad. That is acceptable here, but it is a change a user will notice. Whether `getEditText()` returns a plain `EditText` still has to be checked, though the calls already made on it suggest it does.

The trigger rules stay as they are. The text watcher still only toggles the clear icon, and the list is still recomputed only on IME Done or the confirm button. Both paths go through `updateBitValue`, so both get the new parsing. The initial `adapter.setBitValue(0)` and the "0" put in the field also stay, because "0" is plain decimal.

Some concrete cases follow. With "255" both old and new code call `parseIntSafe` and show the fields of 255. With "0x1F" the old code shows whatever `parseIntSafe` returns for that text, probably its fallback. The new code strips the prefix, validates "1F", and shows the fields of 31. With "0b1010_0001" the new code removes the underscore and reads 161. With "0xFFFFFFFF" it reads -1, so every single-bit field reads as set. With "0x1G" the digit check fails on G, a toast says the hexadecimal value is not valid, and the rows stay as they were.

The edge cases are easy to state. "0x" alone yields empty digits and is rejected. Nine significant hexadecimal digits, such as "0x100000000", are rejected rather than truncated. Leading zeros beyond eight digits are fine. An uppercase "0X" or "0B" is accepted because the marker is lowercased before the comparison, and hexadecimal digits of either case pass `Character.digit`. Text such as "-0x5" does not start with the zero marker, so it goes to `parseIntSafe` exactly as today.

The class comment at the top has to change too. It currently says the screen parses an integer without saying how, and it should now describe both paths. I also rewrite the comment in `updateBitValue`, which would otherwise claim that all text goes through `parseIntSafe`. Two imports are needed, `android.text.InputType` and `android.widget.Toast`, both from the platform the file already builds on. `newInstance`, which `DebugFragment` uses to open this screen, is left alone.

The parsing helpers are static and depend only on their arguments, so a unit test can pin them down without a device. Such a test should cover the radix detection for "0x1F", "0X1f", "0b101", "0" and "12"; the values 31, 5, -1 for "FFFFFFFF" and `Integer.MIN_VALUE` for "80000000"; and rejection of an empty string, "1G", "-1", "+1" and a nine-digit hexadecimal string. It should also check that grouped binary and zero-padded hexadecimal input are accepted. On the screen itself, an invalid value should leave the row values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Debug screen that parses an integer typed into an edit field and lists, for each
  * NewTripMessage.BitField constant, the result of BitOps.readField on that integer, formatted with
- * CommonUtils2.formatConfigValue. beforeInit must run before initViews, because initViews uses
+ * CommonUtils2.formatConfigValue. Plain text is parsed with CommonUtils2.parseIntSafe; text starting
+ * with 0x or 0b is read as a hexadecimal or binary 32-bit pattern, with underscores or spaces
+ * allowed between digits. An unreadable prefixed value is reported and leaves the list as it was.
+ * beforeInit must run before initViews, because initViews uses
  * baseActivity for a colour and to build the adapter. The list is recomputed only on the
  * keyboard's Done action or a tap on the confirm button, never on each keystroke. Back navigation
  * swaps this screen for DebugFragment.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -46,10 +51,67 @@
 	}
 
 	private void updateBitValue() {
-		// The text is parsed with CommonUtils2.parseIntSafe, so the list shows the fields of
-		// whatever integer that helper returns for the current text.
-		adapter.setBitValue(CommonUtils2.parseIntSafe(editLayout.getText()));
+		// Text starting with 0x or 0b is read as hexadecimal or binary; any other text is still
+		// parsed with CommonUtils2.parseIntSafe, so the list shows the fields of whatever integer
+		// that helper returns for it.
+		String text = String.valueOf(editLayout.getText()).trim();
+		int radix = radixOf(text);
+		int value;
+		if (radix == 10) {
+			value = CommonUtils2.parseIntSafe(editLayout.getText());
+		} else {
+			Integer parsed = parseWithRadix(text.substring(2), radix);
+			if (parsed == null) {
+				// An unreadable prefixed value leaves the list on the last applied integer.
+				String kind = radix == 16 ? "hexadecimal" : "binary";
+				Toast.makeText(baseActivity, "Not a valid 32-bit " + kind + " value", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			value = parsed;
+		}
+		adapter.setBitValue(value);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 16 for text starting with 0x, 2 for text starting with 0b (either case), and 10 for
+	 * anything else.
+	 */
+	private static int radixOf(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '0') {
+			char marker = Character.toLowerCase(text.charAt(1));
+			if (marker == 'x') {
+				return 16;
+			}
+			if (marker == 'b') {
+				return 2;
+			}
+		}
+		return 10;
+	}
+
+	/**
+	 * Reads digits of the given radix as an unsigned 32-bit pattern, so FFFFFFFF gives -1.
+	 * Underscores and spaces may group digits. Returns null for empty text, a character that is
+	 * not a digit of the radix, or more significant digits than fit in 32 bits.
+	 */
+	private static Integer parseWithRadix(String digits, int radix) {
+		String cleaned = digits.replace("_", "").replace(" ", "");
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (Character.digit(cleaned.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < cleaned.length() - 1 && cleaned.charAt(start) == '0') {
+			start++;
+		}
+		String significant = cleaned.substring(start);
+		int maxDigits = radix == 16 ? 8 : 32;
+		if (significant.isEmpty() || significant.length() > maxDigits) {
+			return null;
+		}
+		return (int) Long.parseLong(significant, radix);
 	}
 
 	@Override
@@ -82,6 +144,9 @@
 			return false;
 		});
 		editLayout.getEditText().setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.full_transperent));
+		// Plain single-line text input, so the 0x and 0b markers and the hex letters can be typed
+		// even if the field is declared numeric in the layout.
+		editLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		ListView listView = rootView.findViewById(R.id.lst_value);
 		adapter = new BitStatusAdapter(baseActivity);
 		listView.setAdapter(adapter);
